Screens that open the single-product amount form can already pass a starting destination number, but not a starting amount. When the caller knows the amount, for example when repeating an earlier purchase or arriving from a promotion, the user still has to retype it. I want the form to accept an optional starting amount in its arguments, under the key "nominal", given as a whole number or as digit text with or without thousands commas. It should appear in the amount field already formatted. Anything unusable is ignored and leaves the field blank.

Today onCreate reads only three argument keys: "operator", "nomor" and "menu". The number from "nomor" goes into phoneNumber, which defaults to an empty string. onCreateView then writes it into nomorInput and moves the cursor to its end. Nothing like that happens for the amount. The nominal field always starts empty, whatever the opening screen knows. If a caller passes an amount today it is silently dropped, and a submit without typing ends in "Nominal Minimal 1 Digit".

The fix should follow the pattern that already exists for the destination. That means a plain String field holding the starting amount, defaulting to "" so nothing changes when the key is absent, filled in onCreate next to the other keys and applied in onCreateView. Keeping the value as digit text matches how the rest of the form treats the amount. getNominalText returns the field's text with commas removed, and submitTransaction puts that text into the "<input2>" slot as it is. A digits-only string is exactly what that path expects.

The one real question is what callers may put in the bundle. Extras are commonly an int or a long when the amount comes from a model, and a string when it is copied from earlier text. So I read the key with Bundle.get and normalise it in a small helper beside getNominalText. Integer and Long values become their decimal text if they are above zero, otherwise empty. Every other value is turned into text with String.valueOf, commas are stripped the same way getNominalText strips them, the result is trimmed, and it is kept only if it is nothing but digits. Anything else gives "" and the field stays blank. I prefer that to guessing. A Double like 50000.5 becomes "50000.5", fails the digit test and is dropped. If I just deleted every non-digit character it would turn into "500005", which is silently wrong.

I considered a separate getter for each type, for example getInt with a sentinel and then getString. But getInt returns its default when the stored value is a String or a Long, so a long amount would be lost. A single get plus instanceof covers all three shapes in one place. Bundle.get is deprecated on newer API levels but still works, and the file already relies on the Bundle accessors.

Where the value is applied matters because of ThousandSeparatorWatcher. The watcher is added to the nominal EditText in onCreateView, and the comment above it says it inserts separators while typing. If I called setText before adding the watcher, the field would show "50000" without separators until the user edited it. So the seeding goes right after the addTextChangedListener call. The watcher then probably reformats the text as it arrives. For the cursor I call setSelection with the length of the field's text read after setText, not the length of startingNominal. The formatted text is longer than the raw digits, and a selection past the end would throw.

Validation does not change, and I want it that way. A seeded amount is only a convenience, and the submit handler still checks it against menu.getNominal_min() and menu.getNominal_max() as if it had been typed. A starting "5000" on a menu whose minimum is higher is shown and then rejected on submit with "Minimal" plus the formatted minimum. A digit string too large for Integer.parseInt lands in the catch and gets the maximum error, just like typed input. So the new path cannot skip a check the user would otherwise hit.

Two example inputs. With arguments holding nominal = 50000 as an int, the current code ignores the key, the field is empty, and a submit sets "Nominal Minimal 1 Digit". With the new lines, startingNominal becomes "50000" and the field shows the watcher's formatted text, probably "50,000". getNominalText still yields "50000", so with no menu input format and the number "08123" a submit hands "50000@08123" to the listener, assuming the amount is within the menu's limits. With nominal = "25,000" as a string, the helper strips the comma to "25000" and the outcome is the same. With nominal = "abc", or an int of 0 or less, the field stays empty as it does today.

The other moving parts need a look. onResume copies transactionViewModel.nomor into the destination field whenever it is non-null, but it never touches the amount, so the seeded amount is not overwritten there. When the fragment is recreated, onCreate reads the arguments again and onCreateView seeds the starting amount again. The EditText's own saved state is probably restored after onCreateView, so an amount the user changed should survive rotation rather than being reset to the argument. That is worth confirming on a device. selectedProduct and the product lookup do not depend on the amount, so nothing changes there.

No caller has to change. The activity that creates this fragment builds it with the no-argument constructor. If it passes no "nominal" key, startingNominal stays "" and the new block in onCreateView is skipped, so the screen behaves exactly as it does now. Only a caller that opts in by adding the key sees any difference. No public name is renamed or removed. The new public field and helper are additions only.

The file's opening comment lists what the arguments may carry, and it becomes incomplete once a starting amount is accepted. I extend that sentence to mention the starting amount under "nominal". The new field gets a short doc comment saying it holds digits only and that empty means a blank field, in the same style as the comment on phoneNumber. The helper gets a brief comment in the style of the one on getNominalText. The seeding block gets a comment explaining why it has to come after the watcher.

For tests, the helper is worth pinning down in isolation. 50000 as Integer and 50000L as Long should both give "50000". "25,000" and " 25000 " should give "25000". 0, -5, null, "abc", "12.5" and a Double should give "". On the UI side, an instrumented test should open the fragment with nominal = 50000. It should check that the field shows the separated text with the cursor at the end, and that a submit with a valid destination passes "50000@" plus the number to the listener. A second case without the key should check that the field is empty, confirming today's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a destination and an amount for one menu, checks them on submit, then hands a formatted
  * transaction string, a product and an operator to the host's NominalSelectListener. The arguments
- * may carry an operator, a starting number and the menu; the menu supplies the hint, the button
+ * may carry an operator, a starting number, a starting amount under "nominal" and the menu; the
+ * menu supplies the hint, the button
  * text, the amount limits, the product id and the output format. The product is fetched over the
  * network on the first valid submit, kept in selectedProduct, and reused by later submits. The
  * destination is shared through the activity-scoped VoucherViewModel, which onResume copies into
@@ -66,6 +67,11 @@
      * was passed.
      */
     public String phoneNumber = "";
+    /**
+     * Starting amount from the "nominal" argument, digits only. Stays empty when the argument is
+     * missing or unusable, in which case the amount field starts blank.
+     */
+    public String startingNominal = "";
     public RequestQueue apiService;
     public TextInputLayout nominalInputLayout;
     /**
@@ -104,6 +110,9 @@
             if (getArguments().containsKey("nomor")) {
                 this.phoneNumber = getArguments().getString("nomor");
             }
+            if (getArguments().containsKey("nominal")) {
+                this.startingNominal = readStartingNominal(getArguments().get("nominal"));
+            }
             if (getArguments().containsKey("menu")) {
                 this.menu = getArguments().getParcelable("menu");
             }
@@ -154,6 +163,15 @@
         this.nominalInputLayout.getEditText().addTextChangedListener(
                 new ThousandSeparatorWatcher((TextInputEditText) this.nominalInputLayout.getEditText())
         );
+
+        // Seeds the amount from the "nominal" argument. The watcher is attached first so the
+        // starting amount shows with separators; the cursor goes to the end of the formatted text.
+        if (this.startingNominal.length() > 0) {
+            EditText nominalEditText = this.nominalInputLayout.getEditText();
+            Objects.requireNonNull(nominalEditText);
+            nominalEditText.setText(this.startingNominal);
+            nominalEditText.setSelection(nominalEditText.getText().length());
+        }
 
         if (this.menu.getTombol_text() != null) {
             this.submitButton.setText(this.menu.getTombol_text());
@@ -328,6 +346,24 @@
         return String.valueOf(this.nominalInputLayout.getEditText().getText()).replace(",", "");
     }
 
+    /*
+    * Ubah argumen nominal (angka atau teks) menjadi digit saja, tanpa pemisah ribuan.
+    * Nilai yang tidak bisa dipakai menghasilkan teks kosong.
+    * */
+    public String readStartingNominal(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long amount = ((Number) value).longValue();
+            return amount > 0 ? String.valueOf(amount) : "";
+        }
+        // Text may carry thousands commas like the field itself; anything besides digits after
+        // removing them (signs, decimals, letters) is rejected rather than guessed at.
+        String text = String.valueOf(value).replace(",", "").trim();
+        return text.matches("\\d+") ? text : "";
+    }
+
     /**
      * Called only from the submit path, after validation and after transactionListener was checked
      * for null.
